A navigation bar template can hold more than the detail page model gives back. A slot whose position is not left, center, right or custom is silently dropped, and when a template carries several content components only the last one survives. A page that wants to render them has nothing to read.

Please make every such slot and every content component available from the model in template order, let callers ask for a slot by its position name, and let them walk all the bar's slots in one go. The existing slot fields and the single extra component must keep their present values.

The loop in bindChildren turns each child of the component into a view model and sorts it by type. A NavBarSlot is compared with four position strings, left, center, custom and right, and stored in the matching field. A ContentComponentModel goes into extraComponent. The if chain over the positions has no final else, so a slot with any other position is created and then forgotten, and the comment above says so plainly.

The content components have a related gap. The field is a single reference and each new component overwrites the one before, so a template with two of them delivers only the second. Nothing signals the loss, because this is ordinary assignment and not even an exception that the empty catch would hide. A page author who adds a second component, or a slot at a new position, sees a bar with a piece missing and no way to reach it from the model.

Take a template whose children are a left slot, a slot with position badge, a center slot and two content components A and B. Under the present lines leftSlot and centerSlot are set, the badge slot is held nowhere, and extraComponent is B while A is gone. What I want is the same three fields with the same values, plus a list holding the badge slot and a list holding A and B in that order.

The existing fields are public, and other code probably reads them directly, so I leave their names, types and values alone. Turning extraComponent into a list would be the shortest way to say what I mean, but it would break every reader of it. Two lists beside the fields, otherSlots and extraComponents, add the missing information without asking anybody to change. extraComponent remains the last content component, which is also the last element of the new list.

I considered a map from position to slot instead of a list. It would have to decide what to do with a slot whose position is null, it would lose one of two slots sharing an unfamiliar position, and a plain hash map would not keep template order. A list avoids all three: whatever falls through the four comparisons is appended, a null position included, and the order is the order of the children.

For the four known positions the rule stays that a later slot replaces an earlier one. With two left slots, leftSlot is the second, and the first is not put into otherSlots. That list is for slots the model has no field for, and mixing in replaced slots would make a reader draw something the template has overridden. I keep that out of scope and say so in the comment, so the difference is deliberate.

A list alone makes a caller search it, and makes that caller know which positions are fields and which are not. So I add getSlot, which takes a position name and answers from the field for the four known names and from otherSlots for the rest. For the rest it searches from the end, so with two badge slots it returns the later one, matching the last-wins rule of the fields. Both badge slots are still in the list for anyone who wants them.

In the example, getSlot with badge returns the badge slot, getSlot with left returns leftSlot, and getSlot with right returns null because no child claims that position. A null argument also gives null: the four comparisons start from the constant, and the search only compares a slot position that is non-null. The match is exact, so a slot spelled Left with a capital goes to otherSlots, just as it misses the left field today.

Walking the whole bar needs getSlots, which collects the non-null fields in the order left, center, right, custom and then appends otherSlots. For the example it gives left, center, badge. It builds a new list on each call, so a caller may sort or trim the result without disturbing the model. By the class comment the no-argument constructor creates left and right slots directly, and because getSlots and getSlot read the fields and not the position of those slots, both should work for a model built that way too.

The position names now matter in two places, the sorting and the lookup, and a typo in one would make a slot unreachable. I give the four strings names as public constants and use them in both. Their values are exactly the literals the chain compares with today, so the sorting is unaffected, and callers of getSlot get something better to pass than a bare string.

There is one trap in moving from assignment to appending. bindChildren is public, and running it twice today just overwrites the fields with fresh models. With lists, a second run would leave each extra slot and component in there twice. So bindChildren clears both lists before it starts. The lists are created in their field initialisers, which run before the constructor body, so they exist by the time that body can call bindChildren, and they are empty rather than null when there are no children to bind.

The dispatch convention needs following as well. The methods around here check the static $ipChange first and hand over to ipc$dispatch when it is set, so the two new public methods do the same, with a descriptor in the form used elsewhere and the arguments after the receiver. If a dispatch object takes over bindChildren, the lists hold only what that object puts there. Whether an already deployed dispatch object copes with a descriptor it does not know still has to be checked; I cannot settle that from this class.

Failure handling stays as it is. A child whose creation throws is still swallowed by the catch and the loop goes on, so it appears in neither list. A child that becomes some other kind of view model, or null, still matches neither instanceof test and is ignored. I do not want to widen the lists to hold things the bar has no meaning for.

A test should use a component factory that yields the example children and pin three things: the old fields keep their values, otherSlots holds exactly the badge slot, and extraComponents is A then B with extraComponent being B. It should also cover two slots at the same unfamiliar position, a slot with a null position, a lookup for an absent position, the order from getSlots, and a second bindChildren call leaving the list sizes unchanged. Changing the list returned by getSlots and then calling it again should show the model untouched.

@@ -2,7 +2,8 @@
  * Builds the view model for a detail page's navigation bar from a component model and a node
  * bundle. The two-argument constructor reads icon, background picture and background color from
  * the bundle's sale promotion and keeps the first item image. It then walks the component's
- * children to fill the left, center, right and custom slots and an extra content component, and
+ * children to fill the left, center, right and custom slots and an extra content component. Slots
+ * at any other position and all content components are kept in lists beside those fields. It
  * finally resets the right slot's children. The no-argument constructor instead creates the left
  * and right slots directly, each with ratio 3/8. When the static $ipChange is set, each instance
  * method hands its work to ipc$dispatch instead of running its own body.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NavBarModel extends DetailMainViewModel {
     /**
@@ -28,6 +30,15 @@
      * string and the receiver, and uses that result instead of its local body.
      */
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * Positions that have a slot field of their own; a slot at any other position goes to
+     * otherSlots.
+     */
+    public static final String POSITION_LEFT = "left";
+    public static final String POSITION_CENTER = "center";
+    public static final String POSITION_RIGHT = "right";
+    public static final String POSITION_CUSTOM = "custom";
 
     public String image;
     /**
@@ -43,6 +54,16 @@
     public NavBarSlot rightSlot;
     public NavBarSlot customSlot;
     public ContentComponentModel extraComponent;
+    /**
+     * Slots whose position is none of the four named ones, in the order of the children. A slot
+     * without a position is listed here too. Never null.
+     */
+    public final List<NavBarSlot> otherSlots = new ArrayList<NavBarSlot>();
+    /**
+     * Every content component among the children, in their order; extraComponent is the last of
+     * them. Never null.
+     */
+    public final List<ContentComponentModel> extraComponents = new ArrayList<ContentComponentModel>();
 
     public NavBarModel() {
         // super(null) supplies no component, so this constructor builds its slots by hand rather
@@ -92,6 +113,9 @@
     public void bindChildren() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The lists are appended to below, so a repeated call has to start from empty ones.
+            this.otherSlots.clear();
+            this.extraComponents.clear();
             ComponentFactoryManager componentFactoryManager = ComponentFactoryManager.getInstance();
             // component and its children list must be non-null, since a null here throws outside
             // the per-child try.
@@ -99,25 +123,29 @@
             while (it.hasNext()) {
                 try {
                     // A child whose creation throws is skipped by the empty catch and the loop
-                    // goes on. A later slot with the same position replaces an earlier one, so the
-                    // last one wins, and positions other than the four named are dropped.
+                    // goes on. For the four named positions a later slot replaces an earlier one,
+                    // so the last one wins and the earlier one is not kept. Slots at any other
+                    // position are all collected in otherSlots.
                     DetailMainViewModel createExtraModel = componentFactoryManager.createExtraModel(it.next(), this.mNodeBundle);
                     if (createExtraModel instanceof NavBarSlot) {
                         NavBarSlot navBarSlot = (NavBarSlot) createExtraModel;
                         String position = navBarSlot.position;
-                        if ("left".equals(position)) {
+                        if (POSITION_LEFT.equals(position)) {
                             this.leftSlot = navBarSlot;
-                        } else if ("center".equals(position)) {
+                        } else if (POSITION_CENTER.equals(position)) {
                             this.centerSlot = navBarSlot;
-                        } else if ("custom".equals(position)) {
+                        } else if (POSITION_CUSTOM.equals(position)) {
                             this.customSlot = navBarSlot;
-                        } else if ("right".equals(position)) {
+                        } else if (POSITION_RIGHT.equals(position)) {
                             this.rightSlot = navBarSlot;
+                        } else {
+                            this.otherSlots.add(navBarSlot);
                         }
                     } else if (createExtraModel instanceof ContentComponentModel) {
-                        // As with the slots, only the last content component among the children is
-                        // kept.
+                        // extraComponent ends up as the last content component among the children,
+                        // while the list keeps all of them.
                         this.extraComponent = (ContentComponentModel) createExtraModel;
+                        this.extraComponents.add(this.extraComponent);
                     }
                 } catch (Exception ignored) {
                 }
@@ -125,6 +153,61 @@
             return;
         }
         ipChange.ipc$dispatch("a.()V", new Object[]{this});
+    }
+
+    /**
+     * Returns the slot at the given position, or null when there is none. The four named positions
+     * are answered from their fields, any other from otherSlots.
+     */
+    public NavBarSlot getSlot(String position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (NavBarSlot) ipChange.ipc$dispatch("getSlot.(Ljava/lang/String;)Lapp/media/NavBarSlot;", new Object[]{this, position});
+        }
+        if (POSITION_LEFT.equals(position)) {
+            return this.leftSlot;
+        } else if (POSITION_CENTER.equals(position)) {
+            return this.centerSlot;
+        } else if (POSITION_RIGHT.equals(position)) {
+            return this.rightSlot;
+        } else if (POSITION_CUSTOM.equals(position)) {
+            return this.customSlot;
+        }
+        // Searched from the end, so that the last slot at a position wins here as well.
+        for (int i = this.otherSlots.size() - 1; i >= 0; i--) {
+            NavBarSlot navBarSlot = this.otherSlots.get(i);
+            if (navBarSlot.position != null && navBarSlot.position.equals(position)) {
+                return navBarSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots that are present in the order left, center, right, custom, followed by
+     * otherSlots. The list is a new one on each call, so callers may change it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<NavBarSlot> getSlots() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (List<NavBarSlot>) ipChange.ipc$dispatch("getSlots.()Ljava/util/List;", new Object[]{this});
+        }
+        List<NavBarSlot> slots = new ArrayList<NavBarSlot>();
+        if (this.leftSlot != null) {
+            slots.add(this.leftSlot);
+        }
+        if (this.centerSlot != null) {
+            slots.add(this.centerSlot);
+        }
+        if (this.rightSlot != null) {
+            slots.add(this.rightSlot);
+        }
+        if (this.customSlot != null) {
+            slots.add(this.customSlot);
+        }
+        slots.addAll(this.otherSlots);
+        return slots;
     }
 
     private void initLeftSlot() {
